The test screen always opens with its text field as the layout leaves it, so code that starts the screen cannot hand it a text to begin with and the user has to type it by hand. Let a caller supply a starting text when opening the screen. The field should then have focus, with the cursor after the text, or with the whole text selected if the caller asks for that, so it can be typed over. When the screen is recreated, what the user has typed must survive. Opening it without a starting text must work as today.

The screen consists of one button and one text field, as the class comment says, and the end of onCreate only wires up the window insets and the click handler before it returns. Nothing there looks at the launch intent, so whatever a caller puts into it has no effect on the field. The companion object holds only DEFAULT_STATE, so there is also no agreed way to build an intent that carries a text. The need is an optional input to the screen, and the launch intent is the normal Android place for one.

I want the caller to go through one function in the companion object that builds the intent. It takes a context, the starting text, and a flag for selecting the text that defaults to false. The two extra keys stay private, so the names and types used for writing and reading live in a single class and no caller has to repeat a string. A constructor parameter or a settable property is no alternative, because the system creates the activity and a caller that starts it has no instance to set anything on.

The selection flag is there because a starting text has two natural uses. It can be a beginning that the user carries on with, in which case the cursor belongs after the last character. Or it can be a suggestion that the user will often replace, in which case it should be selected so that the first key typed overwrites it. The first seems the less surprising default. Both depend on the field having focus, so I request focus before placing the cursor or the selection. That also covers a field that selects its content on gaining focus, since my own choice comes last.

Take a caller that passes "hello". Today the string would sit unread in the intent and the field would show whatever the layout gives it. With the new code the field shows "hello" and the cursor stands at position 5. With the flag set to true, the field shows the same text with the selection running from 0 to 5, and typing "x" leaves just "x".

The cursor position needs a little care. A field can carry an input filter, such as a maximum length, and setText passes the text through it. If the limit were 3, "hello" would become "hel", and setting the cursor to 5 would go past the end and throw. So I take the length from the field after the text is set and not from the string in the intent. I do not know whether this layout sets such a limit, but reading the length back costs nothing and stays correct if one is added later.

Recreation is the other case to get right. After a rotation the activity gets the same intent again, still with the starting text in it. If the user has changed "hello" to "hello world" by then, applying the extra again would work against what was typed. Android normally restores an EditText that has an id from the saved state after onCreate, so the typed text would probably win anyway, but I do not want to lean on that order or move the cursor and focus in between. Applying the text only when savedInstanceState is null states the rule plainly: the starting text belongs to the first creation, and later ones are left to the restored state.

Existing callers must notice nothing. SplashStartupTask starts the activity with a plain Intent that has no extras, and TestActivityTest builds it through Robolectric without an intent of its own. In both cases getStringExtra returns null and the helper returns at once, before it touches the text, the focus or the selection. The click handler is still attached first and with the same arguments, so the button behaves as before.

I call the helper after setContentView, at the end of the successful path, because a focus request makes sense once the field is part of the window's content. One limit remains: a screen that is already open and merely receives a new intent does not pick up a new text. That would matter only with a single-top style of launch, and SplashStartupTask uses no flag of that kind on its intent. The manifest would still have to be checked for a launch mode, but the wish is about opening the screen, so I leave that out.

Tests should pin down four things. An intent with "hello" gives that text with both selection ends at 5, and the same intent with the flag set gives 0 and 5. An intent without extras leaves the field's text as it is in the layout. And an activity opened with "hello", changed to "hello world" and then recreated still shows "hello world". The class comment should mention the optional starting text too, since it describes what the screen does.

@@ -1,10 +1,13 @@
 /*
  * Shows a test screen with one button and one text field, bound by hand after checking that both
  * exist. A click handler is attached to the button. The activity owns a Ktor HTTP client that is
- * made at construction and closed in onDestroy.
+ * made at construction and closed in onDestroy. A caller may hand over a starting text for the
+ * field in the launch intent; createIntent builds such an intent.
  */
 package com.drasavik.mks.ui.actvities.test
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -65,10 +68,33 @@
                 ViewCompat.setOnApplyWindowInsetsListener(findViewById<View>(R.id.main), InsetsListener(1))
 
                 (binding.button as Button).setOnClickListener(ClickHandler(this, 6))
+
+                // Only on first creation: a recreated screen keeps what the user has typed.
+                if (savedInstanceState == null) {
+                    showInitialText(editText)
+                }
                 return
             }
         }
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+    }
+
+    /**
+     * Fills the text field from the launch intent. An intent without a starting text leaves the
+     * field as the layout made it, focus included.
+     */
+    private fun showInitialText(editText: EditText) {
+        val initialText = intent.getStringExtra(EXTRA_INITIAL_TEXT) ?: return
+        editText.setText(initialText)
+
+        // Focus comes first, so that gaining it cannot override the cursor or selection set below.
+        editText.requestFocus()
+        if (intent.getBooleanExtra(EXTRA_SELECT_TEXT, false)) {
+            editText.selectAll()
+        } else {
+            // The length is read back from the field, because an input filter may shorten the text.
+            editText.setSelection(editText.text.length)
+        }
     }
 
     override fun onDestroy() {
@@ -79,5 +105,24 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        private const val EXTRA_INITIAL_TEXT = "initial_text"
+        private const val EXTRA_SELECT_TEXT = "select_text"
+
+        /**
+         * Builds an intent that opens this screen with initialText in the text field. The cursor
+         * is placed after the text, or the whole text is selected if selectText is true, so that
+         * typing replaces it.
+         */
+        fun createIntent(
+            context: Context,
+            initialText: String,
+            selectText: Boolean = false
+        ): Intent {
+            val intent = Intent(context, TestActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_TEXT, initialText)
+            intent.putExtra(EXTRA_SELECT_TEXT, selectText)
+            return intent
+        }
     }
 }
